The debug log cannot explain what a goods page did. A pull to refresh and an empty result leave no trace, a filled result prints the whole list without saying which category or sort order it belongs to, and nothing shows how long a load took. Every request and result should be logged with its category and sort order, with a count instead of the goods themselves, and with the waiting time.

Today a load is traced at three points only. onFragmentVisibleChange and initData log mCateId and nothing about the sort order, and showGoodsList logs the goodsList object as it is. showGoodsListNone swaps the list for the empty text silently, and onRefresh starts the spinner silently. The parent category page builds three of these fragments, for all, new and hot goods, and being one class they log under one TAG. Their bundles probably share a category and differ in the order, so a line holding mCateId alone cannot be tied to a page.

Take a page with category "12" and order "new". When it becomes visible, the last present line is "GoodsContentListFragment mCateId=12", and if the answer is empty, nothing follows, which looks the same as an answer that never came. With the new lines the log reads "request on page visible cate_id=12 order_by=new" and then, if the answer takes 340 ms, "result no goods after 340 ms cate_id=12 order_by=new". A pull to refresh, which logs nothing here at present, gives "request on pull to refresh" with the same ending. Eight goods give "result 8 goods" instead of the printed list.

I want the wording in one spot, so two small private methods write the request line and the result line, and the four entry points call them. Spelling out the message in each method would be shorter at first, but the category and order would soon drift apart between them, as they already do. I keep Log.d and TAG as they are used here. The user id that goes with each request stays out of the log, since it does not help to tell the pages apart.

The waiting time needs one field holding the moment of the latest request. System.nanoTime suits this because a change of the device clock does not disturb it. The weak spot is overlap: if someone pulls to refresh while a load is still running, the first answer is measured against the second request and looks too quick. Matching answers to requests would mean passing something through the presenter, which is too much for a debug line, so the field's comment states the limit. The present log line accepts a null goodsList, so the count must not be what fails on one; a null is logged as "null list" and still reaches adapter.setData as before.

The spinner, the visibility switches and the arguments to the presenter stay as they are. Anyone filtering the log on the old "showGoodsList" or "GoodsContentListFragment mCateId=" texts has to switch to the new ones. A test with a captured log should pin down that each trigger writes its own request line, that empty, null and filled results are told apart, and that each of these lines carries both cate_id and order_by.

@@ -110,8 +110,31 @@
         mSwipeRefresh.setOnRefreshListener(this);
     }
 
+    /**
+     * System.nanoTime() of the latest request. When loads overlap, a result is measured against
+     * the latest request even if it answers an earlier one.
+     */
+    private long mRequestNanos;
+
+    /**
+     * Logs the start of a load and what set it off. Several of these pages can be alive under the
+     * same TAG, so the line carries the category and the sort order.
+     */
+    private void logRequest(String trigger){
+        mRequestNanos = System.nanoTime();
+        Log.d(TAG, "request on "+trigger+" cate_id="+mCateId+" order_by="+mOrderBy);
+    }
+
+    /**
+     * Logs what a load brought and how long after the latest request it arrived.
+     */
+    private void logResult(String result){
+        long elapsedMs = (System.nanoTime() - mRequestNanos) / 1000000;
+        Log.d(TAG, "result "+result+" after "+elapsedMs+" ms cate_id="+mCateId+" order_by="+mOrderBy);
+    }
+
     private void initData(){
-        Log.d(TAG, "GoodsContentListFragment mCateId="+mCateId);
+        logRequest("page visible");
 
         mSwipeRefresh.setRefreshing(true);
         // The current user id from the Account singleton goes with each request.
@@ -143,7 +166,8 @@
     }
     @Override
     public void showGoodsList(List<GoodsBean.Goods> goodsList) {
-        Log.d(TAG, "showGoodsList"+goodsList);
+        // Only the count is logged, the goods themselves would flood the log.
+        logResult(goodsList == null ? "null list" : goodsList.size()+" goods");
 
         mSwipeRefresh.setRefreshing(false);
 
@@ -165,10 +189,12 @@
         mTvNoData.setVisibility(android.view.View.VISIBLE);
         mRecyclerViewGoodsSelect.setVisibility(android.view.View.GONE);
 
+        logResult("no goods");
     }
 
     @Override
     public void onRefresh() {
+        logRequest("pull to refresh");
 
         mSwipeRefresh.setRefreshing(true);
 
